A record can be stored, passed between screens and displayed, but it cannot answer a free-text search, and every caller has to glue the first and last name together itself. Searching today means comparing raw fields by hand, with no common rule for case, spacing, markup or how a case number is typed. A record should be able to say whether it matches a typed query and how strongly, so results can be filtered and ranked the same way everywhere. An exact case-number hit should rank first, then name hits, then type or category, then other text. A record should also give a clean full name.

The class holds one record's person, case and display data as plain strings, ints and booleans, and offers only getters and setters. Nothing in it relates those fields to each other. The first and last name live apart, the case number is free text, and location, comment, shared-by and group are strings that the description screen renders through Html.fromHtml, so they can hold markup. The search results screen shows the BOLO type as a cell label and checks the category id, but the record offers nothing that a search could use to decide whether it answers a query.

That gap pushes the matching rules into callers. Each place that filters records would have to choose which fields count, whether case matters, and what to do with a null field, and two places could easily disagree. The record is the one thing that knows all of its own fields, so the rule belongs here. The same goes for the name: the description screen builds a title by concatenating getFirstName onto other text, which shows "null" when a part is missing and doubles spaces when a part is blank.

I want two public capabilities. A score method takes a query and returns an int, where zero means "does not match" and larger means "more relevant", and a matches method is simply a score above zero. A full-name getter returns the trimmed first and last name joined by one space, drops a missing or blank part, and gives an empty string instead of null when both are absent. Callers that sort results can use the score. Callers that only filter can use matches.

The scoring rule goes like this. I normalise both the query and each field the same way. Null becomes the empty string, anything that looks like a tag is replaced by a space, whitespace runs collapse to one space, and the text is trimmed and lower-cased with Locale.US. A fixed locale matters because the default locale can change how letters lower-case, and a search should not behave differently on a phone set to another language. A query that normalises to nothing scores zero, so a blank search box does not match every record.

Case numbers get special treatment because people type them inconsistently. I compare the query and the case number after also removing spaces and dashes. If they are equal and the query left something after compaction, the record gets the case-number weight of 100. I need that length guard: a query of just "-" compacts to the empty string, and so does a null case number, so without it every record with no case number would count as an exact case hit.

Next I split the normalised query on spaces, and every term must be found somewhere. A term found in the first or last name adds 10. A term found in the BOLO type or the category adds 5. A term found in the case number, location, comment, group or shared-by adds 1. These add up when a term hits more than one tier. If any term scores zero, the whole query scores zero, which gives the familiar "all words must appear" behaviour. The one exception is an exact case-number hit, which keeps its score even when the individual digit groups would otherwise fail. That exception is not theoretical, because a query typed without the dashes, such as "20150042", compacts to the same text as a case number stored as "2015-0042" but is not itself inside that case number.

I considered scoring with a single flat count of matching fields. That would rank a record that merely mentions a name in its comment as highly as the record about that person, and names are what people search for. A fixed tiered weighting is easy to reason about and easy to test. I keep the weights as private static final constants, so they are plain numbers in one place and can be tuned later.

The weights must not become part of the record's serialized data. The class comment says every field is a primitive or a String so default serialization covers the whole object, and MainListAdapter relies on that to put a record into an Intent extra. Static fields are not written by default serialization, so the serialized fields stay exactly the same set. The class declares no serialVersionUID, so the computed one shifts whenever public methods are added. That only matters if a serialized record outlives the installed build, which a record passed between activities through an Intent probably never does. I add a sentence to the class comment so a later reader does not wonder whether the constants travel with the record.

The category id is not searched, only the category name. The field comments already say the two are not kept in sync, and an id typed into a search box would turn up accidental numeric hits. The image path and image resource are not searched either, because they describe where a picture comes from, not what the record is about. The highlighted, loading and seen flags are untouched and play no part in matching.

The markup stripping is deliberately crude, using the pattern of a "<" followed by anything up to ">". That is enough to stop a query like "br" or "font" from hitting tags in a comment. Entities such as "&amp;" stay as they are, so searching "&" behaves oddly around them. That is acceptable for now and worth a test that documents it. A query that is itself only a tag normalises to nothing and scores zero, which is the right answer.

Here is an example. Take a record with first name "John", last name "Smith", BOLO type "Stolen Vehicle", case number "2015-0042" and location "Main St". For the query "john stolen", the term "john" hits the name tier for 10 and "stolen" hits the type tier for 5, so the score is 15. Today the record cannot answer at all, and a caller would have to write that comparison itself. For the query "2015 0042", both sides compact to "20150042", which gives 100, and each term also appears in the case number for 1 apiece, so the score is 102. The query "john boat" scores zero because "boat" is found nowhere and there is no case-number hit.

For the full name, " John " and null give "John". Null and "Smith" give "Smith". Two blank strings give "". "John" and "Smith" give "John Smith". Existing getters keep returning the raw stored values, so the description screen, the history screen that fills records from JSON, and the horizontal list adapter see exactly what they see today.

I update the header comment to say a record can now be matched and ranked against a query. I also document on the searched fields which tier they fall in, so anyone adding a field knows to decide its tier.

A test should pin down the following. A null, blank or tag-only query gives zero. Case is ignored, including with a query in capitals. The case number matches with dashes and spaces ignored. A lone "-" does not match a record without a case number. Every term must match, and the tiers add up as in the examples. Markup in a comment is not matched. The full name behaves correctly for every combination of null, blank and present parts. A round trip through Java serialization should also still restore every field.

@@ -2,28 +2,54 @@
  * Carries one record's person, case and display data as strings and ints, with getters and
  * setters. It is Serializable so that MainListAdapter can put a whole record into an Intent extra.
  * SearchResultGridAdapter reads its type and image path, and MainListAdapter checks its loading
- * flag.
+ * flag. A record can also score itself against a free-text search query, so results can be
+ * filtered and ranked by the same rule everywhere, and it can give a display-ready full name.
  */
 package com.norvono.bolo.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field is a primitive or a String, so default Java serialization covers the whole object.
+ * The search weights below are static, so they are not part of the serialized record.
  */
 public class Record implements Serializable {
+    /**
+     * Score given when the whole query equals the case number, ignoring case, spaces and dashes.
+     */
+    private static final int SCORE_CASE_NUMBER = 100;
+    /**
+     * Score given for each query term found in the first or last name.
+     */
+    private static final int SCORE_NAME = 10;
+    /**
+     * Score given for each query term found in the BOLO type or the category name.
+     */
+    private static final int SCORE_TYPE = 5;
+    /**
+     * Score given for each query term found in any other searchable text field.
+     */
+    private static final int SCORE_OTHER = 1;
+
     private int recordId;
     private String firstName;
     private String lastName;
     private String location;
     /**
-     * Shown as the label of a search result cell.
+     * Shown as the label of a search result cell. Searched in the same tier as the category.
      */
     private String boloType;
+    /**
+     * Searched both as a whole (spaces and dashes ignored) and term by term.
+     */
     private String caseNumber;
     private String comment;
     private String sharedBy;
     private String group;
+    /**
+     * Searched by name; the category id is not searched.
+     */
     private String category;
     /**
      * The category id and the category name are stored separately; this class does not keep them
@@ -73,6 +99,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by a single space. A missing or blank part
+     * is left out, so a record with neither name gives an empty string rather than null.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -180,4 +222,67 @@
     public void setSeen(boolean seen) {
         this.seen = seen;
     }
+
+    /**
+     * Returns true when this record scores above zero for the query.
+     */
+    public boolean matches(String query) {
+        return getMatchScore(query) > 0;
+    }
+
+    /**
+     * Scores how well this record answers a free-text search; zero means no match. Case, extra
+     * whitespace and markup tags are ignored. A whole-query case number hit scores highest;
+     * otherwise every term of the query must be found in some searchable field, and each term
+     * adds the weight of every tier it is found in. A null or blank query scores zero.
+     */
+    public int getMatchScore(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.length() == 0) {
+            return 0;
+        }
+        String compactQuery = compact(normalizedQuery);
+        boolean caseNumberMatch = compactQuery.length() > 0
+                && compactQuery.equals(compact(normalize(caseNumber)));
+        int score = caseNumberMatch ? SCORE_CASE_NUMBER : 0;
+        for (String term : normalizedQuery.split(" ")) {
+            int termScore = scoreTerm(term);
+            if (termScore == 0 && !caseNumberMatch) {
+                return 0;
+            }
+            score += termScore;
+        }
+        return score;
+    }
+
+    private int scoreTerm(String term) {
+        int score = 0;
+        if (contains(firstName, term) || contains(lastName, term)) {
+            score += SCORE_NAME;
+        }
+        if (contains(boloType, term) || contains(category, term)) {
+            score += SCORE_TYPE;
+        }
+        if (contains(caseNumber, term) || contains(location, term) || contains(comment, term)
+                || contains(group, term) || contains(sharedBy, term)) {
+            score += SCORE_OTHER;
+        }
+        return score;
+    }
+
+    private static boolean contains(String field, String term) {
+        return normalize(field).contains(term);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim()
+                .toLowerCase(Locale.US);
+    }
+
+    private static String compact(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
 }
